The lookahead grid reloads every time the screen resumes and on every pull-to-refresh, and each reload throws away what is on screen. Every cell is rebound and every thumbnail image is requested again, even when the server returns the same works. A transport failure is worse: it empties a grid that was showing perfectly good works. Refreshing should update the grid in place. Only works that were actually added, removed, moved or given a new banner should change. A failed refresh should leave the current works visible and tappable, as an error response already does.

Today the fragment reloads the list from the server in onResume and again on pull-to-refresh. Either way, the result goes through adapter.setItems followed by adapter.notifyDataSetChanged. setItems simply stores the list it is given, and in onResponse that list is the response's own list, with no copy. notifyDataSetChanged tells the RecyclerView that every position may have changed. So each visible holder is bound again, and each bind calls thumbnail.setSource with a fresh AsyncImageItem for the medium banner URL. Since onResume runs every time the user comes back to this screen, the whole grid is redrawn and every banner is requested again, even when nothing on the server has changed.

onFailure takes this further. It sets an empty ArrayList on the adapter and notifies, so a short network drop wipes out a grid of works that was fine a moment earlier. The error-response branch already behaves differently: it only calls showResponseError and leaves the grid alone. The two failure paths disagree, and the harsher one is the path a flaky connection takes most often.

What I want is for the adapter to work out what changed between the list it shows and the list that just arrived, and dispatch only those changes. RecyclerView's own DiffUtil does exactly this. It lives in the androidx.recyclerview library the file already imports GridLayoutManager and RecyclerView from, so the only new import is androidx.recyclerview.widget.DiffUtil. I prefer it to hand-rolled comparisons that decide between notifyItemChanged and notifyDataSetChanged. DiffUtil already emits inserts, removes and moves in the right order for a grid, and the default calculateDiff call detects moves.

The adapter keeps its public setItems(List) exactly as it is, since it is a public method on a public nested class and other code may call it. Next to it I add an updateItems(List) that copies the incoming list into a new ArrayList, diffs it against the current one, stores the copy and then calls dispatchUpdatesTo(this). The copy matters for two reasons. After the first update the adapter no longer aliases a list owned by a response object. And if the same list object ever came back, diffing a list against itself would report no change at all. A null incoming list counts as empty, and a null current list, the state before the first load, also counts as empty. That matches getItemCount, which reports 0 while workItems is null. So the first successful load turns into one range insertion.

The diff callback needs a notion of identity and a notion of content, using only what the file already reads from WorkItem. Identity is the work name. Content is the medium banner URL, because that is the only field the cell displays. Both comparisons go through a small null-safe equality helper taking Object, so I do not depend on the exact return types. The list may hold null entries, which onBindViewHolder hides instead of removing so that positions match list indexes. A null entry is therefore the same item as another null entry and never the same as a real work. This keeps placeholders stable across refreshes instead of flickering between GONE and VISIBLE.

One consequence needs care. The click listener in onBindViewHolder currently captures the final item local from the bind. Its comment says that because the listener is replaced on every bind, a recycled holder captures the item it currently shows. That stays true only while every refresh rebinds every holder. Once an entry with an unchanged name and banner is left alone, its holder keeps the listener bound to the WorkItem object from the older response. WorkClickEvent would then carry a stale object, possibly with fields the diff never compared. So the listener now reads the item at tap time: it takes holder.getAdapterPosition() and looks that position up in workItems. If the position is RecyclerView.NO_POSITION, which can happen just after updates are dispatched and before layout runs, or if the entry is null, the tap is ignored. Otherwise it posts WorkClickEvent and calls DialogHelper.notifyWorkSelected with that current item and its name, with the same label string as before. The comment above the listener has to be rewritten, because its present claim would become false.

In the fragment, onResponse calls adapter.updateItems(l) in place of setItems plus notifyDataSetChanged. Its comment about the response's list becoming the backing list with no copy is replaced. onFailure drops the two lines that clear the adapter. It keeps stopping the refresh spinner and keeps calling showError(t), and its comment now says the grid stays as it was, like an error response. The onResume comment gains a note that the refetch no longer rebinds thumbnails that are already shown. The header comment at the top also describes the clear-on-failure behaviour and the replace-the-list behaviour, so it is updated too.

Here is a concrete example. Say the grid shows two works, name "X" with banner u1 and name "Y" with banner u2, and the next response returns "X"/u1, "Z"/u3, "Y"/u2. Under the present lines, the adapter is handed the new three-element list and told everything changed, so all visible holders are rebound and all three banners are set again. Under the new lines, the diff finds "X" and "Y" unchanged, plus one insertion at position 1. Only the new cell is bound, and the other two keep their loaded images. A tap on the first cell resolves position 0 in the new copy and posts the "X" object from the newer response.

A second example is a failure. The grid shows six works and the request fails in transport. Today onFailure sets an empty list, getItemCount drops to 0, and the grid goes blank behind the error. After the change, nothing touches the adapter: six works remain, the spinner stops, and showError(t) runs as before. An error response already behaved that way and still does.

The edge cases are these. A failure on the very first load now leaves workItems null rather than an empty list, but getItemCount reports 0 in both cases, so the screen looks the same. Two distinct works with equal names, or both with null names, count as the same item. The worst outcome is that a cell is rebound through a change event rather than removed and re-inserted, which is harmless because the tap-time lookup always reads the current entry. If the banner URL of a work changes, areContentsTheSame is false, the holder is rebound, and the new image is requested. DiffUtil runs on the main thread here, inside the Retrofit callback. I accept that for a promotional grid of this size. A background diff would need extra machinery for only a small gain.

setHasFixedSize(true) stays, and its comment still holds. With granular notifications, RecyclerView can now avoid a full relayout for item range changes, which is the intended benefit. Setting the adapter in onCreateView also stays. The adapter outlives view recreation because it is created in onCreate, and a recreated grid simply binds from the copy the adapter holds.

The error-response branch is untouched, and so is the ColorEvent and ShowMessageEvent posting in onResume and the skipped load when the adapter is null. The request still uses worksLookaheadListGet(false), so nothing about the server protocol changes. The public factory newInstance and the fragment class are unchanged, so MainActivity's use of it and the tests that check the current screen's type keep working.

A test should pin down several things. Feeding updateItems an identical list after an initial load dispatches no change events. Inserting one work dispatches exactly one insertion at the right position. A null list empties the grid. A null entry matches only a null entry. Tapping a cell after an unchanged-name refresh posts the WorkClickEvent for the newer object. A transport failure leaves getItemCount where it was.

@@ -2,8 +2,9 @@
  * Shows lookahead works as a two-column grid of medium banner thumbnails, following the same flow
  * as the free-works screen but with its own layout, request and label strings. The adapter is
  * created once in onCreate and attached to each new grid in onCreateView. onResume posts the color
- * and message events and reloads, as does pull-to-refresh. loadLookaheadWorks replaces the
- * adapter's list with the response's list, or with an empty list on a transport failure. Tapping a
+ * and message events and reloads, as does pull-to-refresh. loadLookaheadWorks hands the response's
+ * list to the adapter, which keeps its own copy and applies only the differences, so thumbnails
+ * that did not change are not rebound; a transport failure leaves the grid as it was. Tapping a
  * thumbnail posts WorkClickEvent and shows a notice with the lookahead label.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,11 +57,55 @@
             }
         }
         /**
-         * Holds the list passed to setItems as is; it is null until the first load, and
-         * getItemCount then reports 0.
+         * Holds the list passed to setItems as is, or the adapter's own copy made by updateItems;
+         * it is null until the first load, and getItemCount then reports 0.
          */
         private List workItems;
         public void setItems(List l) { workItems = l; }
+        /**
+         * Replaces the items with a copy of the given list and dispatches only the insertions,
+         * removals, moves and changes between the two lists. A null list counts as empty.
+         */
+        public void updateItems(List l) {
+            List newItems = l != null ? new ArrayList(l) : new ArrayList();
+            List oldItems = workItems != null ? workItems : new ArrayList();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkItemDiff(oldItems, newItems));
+            workItems = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+        /**
+         * Matches entries by work name and treats them as unchanged while the medium banner URL
+         * stays the same. Null entries only match other null entries.
+         */
+        static class WorkItemDiff extends DiffUtil.Callback {
+            private final List oldItems;
+            private final List newItems;
+            WorkItemDiff(List oldItems, List newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+            @Override public int getOldListSize() { return oldItems.size(); }
+            @Override public int getNewListSize() { return newItems.size(); }
+            @Override public boolean areItemsTheSame(int oldPos, int newPos) {
+                WorkItem o = (WorkItem) oldItems.get(oldPos);
+                WorkItem n = (WorkItem) newItems.get(newPos);
+                if (o == null || n == null) {
+                    return o == n;
+                }
+                return sameValue(o.getWorkName(), n.getWorkName());
+            }
+            @Override public boolean areContentsTheSame(int oldPos, int newPos) {
+                WorkItem o = (WorkItem) oldItems.get(oldPos);
+                WorkItem n = (WorkItem) newItems.get(newPos);
+                if (o == null || n == null) {
+                    return o == n;
+                }
+                return sameValue(o.getBannerMediumImageUrl(), n.getBannerMediumImageUrl());
+            }
+            private static boolean sameValue(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
+        }
         @Override public LookaheadWorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lookaheadwork_list, parent, false);
             return new LookaheadWorkViewHolder(v);
@@ -72,13 +118,21 @@
                 holder.container.setVisibility(View.VISIBLE);
                 // Uses the medium banner image, while the free-works grid uses the small one.
                 holder.thumbnail.setSource(new AsyncImageItem(holder.thumbnail.getContext(), item.getBannerMediumImageUrl(), null));
-                // The listener is replaced on every bind, so a recycled holder captures the item
-                // it currently shows.
+                // The listener looks the item up when tapped, because an entry whose name and
+                // banner stay the same is not rebound when a newer response replaces it.
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        WorkItem current = (WorkItem) workItems.get(pos);
+                        if (current == null) {
+                            return;
+                        }
                         // 選択されたWorkを通知する
-                        EventBus.getDefault().post(new WorkClickEvent(item));
-                        DialogHelper.notifyWorkSelected(holder.itemView.getContext(), item.getWorkName(), holder.itemView.getContext().getString(R.string.inappwebview_lookaheadmanga));
+                        EventBus.getDefault().post(new WorkClickEvent(current));
+                        DialogHelper.notifyWorkSelected(holder.itemView.getContext(), current.getWorkName(), holder.itemView.getContext().getString(R.string.inappwebview_lookaheadmanga));
                     }
                 });
             } else {
@@ -133,7 +187,8 @@
         // 連絡事項表示
         EventBus.getDefault().post(new ShowMessageEvent(getString(R.string.offerwall_lookahead_description), false, false, false, false, false, true));
 
-        // Runs on every resume, so the list is refetched each time the screen comes back.
+        // Runs on every resume, so the list is refetched each time the screen comes back; the
+        // adapter applies only what changed, so thumbnails already shown are not rebound.
         loadLookaheadWorks();
     }
 
@@ -148,11 +203,10 @@
                             refreshLayout.setRefreshing(false);
                             if (response.isSuccessful()) {
                                 Works works = response.body();
-                                // The response's list becomes the adapter's backing list, with no
-                                // copy.
+                                // The adapter copies the response's list and applies only the
+                                // differences from what it shows now.
                                 List l = works.getWorkItems();
-                                adapter.setItems(l);
-                                adapter.notifyDataSetChanged();
+                                adapter.updateItems(l);
                             } else {
                                 // An error response leaves the grid as it was.
                                 showResponseError(response.errorBody());
@@ -160,10 +214,8 @@
                         }
                         @Override public void onFailure(Call<Works> call, Throwable t) {
                             refreshLayout.setRefreshing(false);
-                            // A transport failure clears the grid to an empty list before the
-                            // error is shown.
-                            LookaheadWorksFragment.this.adapter.setItems(new ArrayList());
-                            LookaheadWorksFragment.this.adapter.notifyDataSetChanged();
+                            // A transport failure leaves the grid as it was, like an error
+                            // response, so works already shown stay tappable.
                             showError(t);
                         }
                     });
